The login screen sends a login request whatever the form holds. Tapping the login button or pressing Done with a missing or half-typed phone number, or with no password, still starts a request and the progress display, and nothing on the screen says which input is unfinished. The button should look inactive until the number has its nine digits and a password is entered. Using it before then should send nothing and put the user in the first unfinished input, ready to type. Choosing a number from the picker should likewise lead on to the password. Complete forms must log in exactly as now.

Today onLoginClick has no condition in it. It goes straight to viewModel.login with the text of binding.phoneNumber and binding.password, so the content of the form plays no part in deciding whether a request starts. The comment above the function says that progress is shown afterwards, which means that an empty form also puts the user behind the progress display.

The keyboard is a second way in. When the password field receives IME_ACTION_DONE, its listener calls loginButton.performClick(), so Done follows the same path as a tap. That is convenient, because a rule placed in onLoginClick covers both entries and neither can drift away from the other.

First I need to settle what complete means here. For the phone number the code already has a working length: both the stored number and the number from the picker are cut with takeLast(9) before they go into the field. Nine digits is therefore the length this screen itself treats as a full number. I give that value a name and use it for the two cuts and for the new check, so that the three places cannot disagree later.

The check counts digits instead of measuring the text length. The number from the picker goes through formatPhoneNumber before it is shown, so the field can probably contain spaces or other mask characters. Counting with isDigit makes the result independent of the mask. I use "at least nine" and not "exactly nine", because someone may type the number with a country prefix, and such input is sent today and should still be sent.

For the password I only ask that it is not empty. A password made of spaces is odd, but whether it is acceptable is for the login call to decide, so I use isEmpty and not isBlank. Minimum lengths or character rules would be guesses about the account system, and they do not belong in this screen.

Take a field showing "555 12 34" and the password "secret". Under the present lines, login is called with "555 12 34" and "secret". Under the new lines the digit count is 7, which is below 9, so firstIncompleteField returns the phone field, focusFirstIncompleteField moves focus there and returns true, and onLoginClick returns before calling the view model. With "567890123" and an empty password, the count is 9, so the password field is returned instead, and again nothing is sent.

With "567 89 01 23" and "secret", the count is 9 and the password is not empty. firstIncompleteField returns null, and login receives the text "567 89 01 23" with its spaces, as it does now. I keep passing the raw text on purpose: the comment on onLoginClick states that the mask is not cleared, and changing what the view model receives would be a different piece of work.

The obvious alternative is to set isEnabled to false on the button. I decide against it for two reasons. View.performClick runs the click listener even on a disabled view, so the Done key would still send an incomplete form unless its listener got a check of its own. A disabled button also swallows the tap, and the user learns nothing about what is missing. A dimmed button that still reacts can take the user to the right input. Dimming is done with alpha, half for an incomplete form and full for a complete one, which needs no new drawable or text.

Another alternative is an error message on the field. That needs wording, and wording in an app like this should come from its string resources in every supported language. Moving focus and asking for the keyboard says where to continue without any text. It can be extended with a message later without changing the check.

I also consider blocking a second tap while a login is running. That requires a flag that every outcome of the request resets. The comment names onLoginResult and onRequestError as the places that hide the progress, but the base class probably handles some failures as well, and a missed reset would leave the user unable to log in at all. That risk is out of proportion to this need, so the change looks only at what the inputs contain.

The look of the button has to follow every change of text, not only typing. One TextWatcher attached to both inputs covers typing, the prefilled number, the picker result and any place that empties the fields, since setText notifies the watchers too. I attach it before prefillPhoneNumber so that the stored number already counts. I also call updateLoginButton once directly, because a form that starts out empty may never trigger a text change and would otherwise show an active button. Text that the platform restores after a configuration change also arrives through setText, after onViewCreated, so the watcher catches it.

The picker result fits the same rule. Once the number is in the field, the next thing the user needs is normally the password, so onPhoneHintResult calls focusFirstIncompleteField after setText. If a password has already been typed, the function returns false and focus stays where it is. If the picker gives no number, the exception is thrown before that call, and focus does not move then either. For a stored number I leave the opening of the screen alone, because raising the keyboard unasked on entry is not wanted here.

Moving focus alone does not reliably bring up the keyboard, so the helper also calls showSoftInput with SHOW_IMPLICIT. This is a request that the system may ignore, for example while the window is only just regaining focus after the picker closes. In that case the field still has focus, and a tap on it opens the keyboard, so I do not add delays or retries around it.

A test should pin down the boundary: eight digits with a password send nothing and focus the phone field, while nine digits with a password call login once with the unmodified text. It should cover nine digits with an empty password, both through the button and through Done, and a form with both inputs empty, where the phone field comes first. It should also check that the button's alpha is 0.5 on an empty form, becomes 1 when the last missing character is typed, and drops back when a field is cleared. Finally, a picker result with an empty password should leave focus in the password field.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-password login screen: it sends the entered credentials to LoginViewModel and
- * reacts to its one-shot success and error events. Dependencies are injected in onAttach, before
+ * Runs a phone-and-password login screen: once both inputs are complete, it sends the entered
+ * credentials to LoginViewModel and reacts to its one-shot success and error events. Until then the
+ * login button looks inactive, and using it leads the user to the first incomplete input instead.
+ * Dependencies are injected in onAttach, before
  * onViewCreated uses them to wire the inputs, prefill the phone number and observe the view model.
  * A stored phone number is used if present; otherwise the Identity phone number hint picker is
  * launched, and its result goes to preferences and the field. A successful login starts background
@@ -11,8 +13,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -87,6 +92,20 @@
      */
     private var keepSignedIn = true
 
+    /**
+     * Attached to both inputs, so the look of the login button follows typing as well as text that
+     * is set from code, such as a prefilled number.
+     */
+    private val loginFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     private val viewModel: LoginViewModel by viewModels { factory }
 
     /**
@@ -128,8 +147,10 @@
             registerButton.setOnClickListener {
                 openRegistration()
             }
-            // Pressing Done on the keyboard reuses the login button path; returning true consumes
-            // the action, while any other action returns false and keeps default handling.
+            // Pressing Done on the keyboard reuses the login button path, including its check for
+            // incomplete inputs; returning true consumes the action and keeps the keyboard open for
+            // the input that gets the focus, while any other action returns false and keeps default
+            // handling.
             password.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     loginButton.performClick()
@@ -154,6 +175,13 @@
             }
         }
 
+        // The watcher is attached before the prefill, so a stored number already counts as input.
+        binding.phoneNumber.addTextChangedListener(loginFieldsWatcher)
+        binding.password.addTextChangedListener(loginFieldsWatcher)
+        // A form that starts out empty may never report a text change, so the first look of the
+        // button is set here.
+        updateLoginButton()
+
         prefillPhoneNumber(binding.phoneNumber)
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
@@ -181,10 +209,14 @@
     }
 
     /**
+     * Sends nothing while an input is incomplete; the user is taken to that input instead.
+     *
      * The phone text is passed exactly as shown in the field, without clearPhoneMask; the progress
      * shown afterwards is hidden again by onLoginResult or onRequestError.
      */
     private fun onLoginClick() {
+        if (focusFirstIncompleteField()) return
+
         viewModel.login(
             number = binding.phoneNumber.text.toString(),
             password = binding.password.text.toString(),
@@ -251,7 +283,10 @@
             prefs.putString("KEY_HE_MSISDN", hintFromPicker)
             // The full hint is stored, but only the last nine characters are shown, e.g.
             // "+1234567890123" becomes "567890123" before formatting.
-            binding.phoneNumber.setText(hintFromPicker.takeLast(9).formatPhoneNumber())
+            binding.phoneNumber.setText(hintFromPicker.takeLast(PHONE_DIGITS).formatPhoneNumber())
+            // With the number in place the user normally continues with the password; nothing moves
+            // if the password has already been typed.
+            focusFirstIncompleteField()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -287,9 +322,60 @@
     private fun prefillPhoneNumber(view: View) {
         val number = prefs.getPhoneNumber()
         if (number.isNotBlank()) {
-            binding.phoneNumber.setText(number.takeLast(9))
+            binding.phoneNumber.setText(number.takeLast(PHONE_DIGITS))
             return
         }
         requestPhoneHint(view.context)
     }
+
+    /**
+     * Returns the first input, in reading order, that still needs typing, or null if the form can
+     * be sent. Only digits of the phone text are counted, so mask characters make no difference,
+     * and a number typed with its country prefix is complete as well.
+     */
+    private fun firstIncompleteField(): View? {
+        val phoneDigits = binding.phoneNumber.text.toString().count { it.isDigit() }
+        return when {
+            phoneDigits < PHONE_DIGITS -> binding.phoneNumber
+            // Spaces may be part of a password, so only an empty one is incomplete.
+            binding.password.text.toString().isEmpty() -> binding.password
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the focus to the first incomplete input and asks for the keyboard. Returns false, and
+     * leaves the focus alone, if both inputs are complete.
+     */
+    private fun focusFirstIncompleteField(): Boolean {
+        val field = firstIncompleteField() ?: return false
+
+        field.requestFocus()
+        // The system may ignore this request; the input keeps the focus in that case and a tap on
+        // it opens the keyboard.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return true
+    }
+
+    /**
+     * The button is only dimmed and never disabled, because a tap on it while the form is
+     * incomplete has to lead the user to the missing input.
+     */
+    private fun updateLoginButton() {
+        binding.loginButton.alpha = if (firstIncompleteField() == null) {
+            COMPLETE_FORM_ALPHA
+        } else {
+            INCOMPLETE_FORM_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Length of a phone number without its country prefix, as shown in the phone field. */
+        const val PHONE_DIGITS = 9
+
+        const val COMPLETE_FORM_ALPHA = 1f
+        const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
 }
